When exporting an offline package times out, the job gives up at once and tells the user to try again, even though a timeout is often temporary. Callers should be able to choose how many times the job tries an export that times out, with a short pause between tries. Only timeouts should be retried, and cancelling must still stop the job promptly. If every one of several tries times out, the message should say so and suggest trying later. A count below one should be rejected. Callers that choose nothing must get today's behaviour and text.

Today `invoke` calls `DownloadSaver.saveFile` once and assigns the result to `outputState.value`. If that call throws `ExportTimeoutException`, the `when` turns it into "导出超时，请重试", which asks the user to start the same export again by hand. Among the failures named in that `when`, a timeout is the one most likely to go away on its own. Missing permission, full storage and a corrupt package all need the user to do something first.

The number of tries belongs to whoever builds the job, so I make it a constructor parameter, `maxAttempts`. It goes last and defaults to 1, so existing constructor calls, positional or named, still compile and still get a single try. I count total attempts rather than extra retries, because "3" then means at most three calls to `saveFile`. A value of 0 or less has no sensible meaning, and without a check the loop would silently treat it as one attempt. An `init` block with `require` therefore rejects it when the job is constructed.

The retry could go straight into the `try` block of `invoke`, but a loop there would mix the repeat decision with the handling that turns a final failure into a message. I prefer a private function, `saveRetryingTimeouts`, which either returns a result or throws, just as the single call does now. `invoke` keeps one assignment to `outputState.value`, so the state is still written only when a save has returned. The arguments to `saveFile` move unchanged into `saveOnce`, since the loop and the last attempt both need them.

Inside the function, the first `maxAttempts - 1` attempts run in a `repeat` block that catches only `ExportTimeoutException`. The last attempt runs after the block with no catch around it, so its timeout propagates to `invoke` as it does today. Every other exception leaves on the attempt that raised it. Retrying `InsufficientStorageException` or `CorruptException` would only delay a message the user needs straight away.

Between attempts I pause for one second with `delay`. A pause gives slow storage a moment to recover, and `delay` is cancellable, so a job cancelled while waiting throws `CancellationException` instead of starting another save. That exception reaches the existing catch in `invoke` for cancellation, and the `finally` block still sets `busyState.value` to null. The package stays marked busy across all attempts, which is right because the export is still in progress. The cost is a longer wait: if `saveFile` applies its own time limit, as it probably does, that limit counts once per attempt. This is another reason to leave the default at 1.

Take a job built without the new argument whose save times out. Under the present lines there is one call and the message is "导出超时，请重试". Under the new lines `repeat(0)` does nothing, `saveOnce` runs once, and the same text results. Now take `maxAttempts = 3` with a save that times out once and then succeeds. The first timeout is caught, the job waits 1000 milliseconds, and the second call's result goes into `outputState` with no error message. The present code has no way to do this, because it stops at the first timeout.

If all three attempts time out, asking for an immediate retry is poor advice, since the job has just done that. The timeout branch therefore chooses "导出多次超时，请稍后重试" when `maxAttempts` is above 1. Reaching that branch means the last attempt timed out, and with several attempts allowed that only happens after all the earlier ones did too, so the wording is accurate. One thing still has to be checked before a caller raises the count: whether `saveFile` cleans up a partly written export after a timeout, because otherwise a second attempt could leave a stray file behind.

Tests should pin the number of `saveFile` calls and the resulting state. With the default there is one call and the old text, and with 3 there are three calls and the new text when every attempt times out. A permission failure with `maxAttempts = 3` must still make only one call. Cancelling during the pause must make no further call and must leave `busyState` null. Constructing the job with 0 must throw `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import app.offline.OfflinePackage
 import app.offline.PermissionDeniedException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.File
 import java.util.concurrent.CancellationException
 
@@ -30,19 +31,20 @@
     private val statusState: MutableState<String?>,
     private val messageState: MutableState<String?>,
     private val busyState: MutableState<OfflinePackage?>,
+    // Total number of tries for an export that times out. Other failures are never retried.
+    private val maxAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * outputState is written only when saveFile returns, so a failed export leaves its earlier
      * value in place.
      */
     override suspend fun invoke(scope: CoroutineScope) {
             try {
-                outputState.value = DownloadSaver.saveFile(
-                    context = appContext,
-                    file = cacheDir,
-                    filename = request.fileName,
-                    fileSize = request.sizeBytes,
-                )
+                outputState.value = saveRetryingTimeouts()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown before the broader catches so that coroutine
                 // cancellation is not reported as an export failure. The finally block still
@@ -53,7 +55,8 @@
                 val message = when (e) {
                     is InsufficientStorageException -> "手机存储空间不足，无法导出"
                     is PermissionDeniedException -> "未获得存储权限，无法导出。请在系统设置中允许后重试"
-                    is ExportTimeoutException -> "导出超时，请重试"
+                    is ExportTimeoutException ->
+                        if (maxAttempts > 1) "导出多次超时，请稍后重试" else "导出超时，请重试"
                     is GenericExportException -> "导出失败，请稍后重试"
                     is CorruptException -> "离线包文件已损坏，请删除后重新下载"
                     else -> "导出失败，请稍后重试"
@@ -70,4 +73,30 @@
                 busyState.value = null
             }
     }
+
+    /** Saves the file, trying again after a timeout until maxAttempts is used up. */
+    private suspend fun saveRetryingTimeouts(): Exported? {
+        repeat(maxAttempts - 1) {
+            try {
+                return saveOnce()
+            } catch (e: ExportTimeoutException) {
+                // delay is cancellable, so a cancelled job does not start another attempt.
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last attempt is not caught here, so its timeout is reported by invoke.
+        return saveOnce()
+    }
+
+    private suspend fun saveOnce(): Exported? =
+        DownloadSaver.saveFile(
+            context = appContext,
+            file = cacheDir,
+            filename = request.fileName,
+            fileSize = request.sizeBytes,
+        )
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
